In the drama episode grid, the episode that is playing is marked by its looks alone, and the cell background gets no spoken label. Someone using a screen reader cannot tell which episode is current. Each cell should be announced once, with its episode number, and the playing one should be reported as selected. The cells should look the same as they do now.

When a cell is bound, the number text becomes the position plus one, and the item's id is then compared with episodeId. On a match the background gets the colour #8AE8B0 at an alpha of 0.2 and the number turns #0C9F0C. All of that is paint. None of it reaches an accessibility service, so the fact that this episode is playing exists only for people who can see the cell. The background image is also never given a description here, although it is probably the view that takes the tap. A screen reader would then land on an unnamed image, and on the number as a separate stop.

I want the background image to carry the whole meaning of the cell: the episode number as its content description, and the platform's selected state when the episode is the playing one. I prefer the selected state to a spoken word such as "playing" because the screen reader already announces it in the user's own language. A word would need a translated string resource, and a literal inside the adapter would be wrong for most locales. The number needs no translation, and it comes from the same position plus one that the label uses, so the spoken and the visible number cannot drift apart.

Once the background speaks for the cell, the number view and the playing icon become duplicates, so both are marked as not important for accessibility. They stay on screen exactly as they are; only the spoken duplicates go. The result of the id comparison goes into a local so that the look and the announced state follow from one test and cannot disagree.

Take episodeId 902 and items with ids 900, 901 and 902. At position 2 the present lines set the text "3" and the green colours, and tell accessibility nothing about the match. With the new lines the background is also described as "3" and is selected. At position 0, id 900 does not match: the description is "1" and selected is false. That explicit false matters because cells are reused: a view that showed episode 3 and is later bound to episode 1 must lose the selected state, and its old number must be overwritten. For that reason the description is applied on every bind, before the branch, and not only for the playing cell.

Selected is also a drawable state, so a selector used as the image source in the item layout could change the picture. The colour set in the matching branch does not react to it, but the layout still has to be checked. A test should bind one holder to the playing item and then to another, and assert the description and selected flag each time, along with the unchanged number text. The constructor keeps its signature, so DramaDetailsActivity goes on creating the adapter with its list and episode id as it does today.

@@ -58,7 +58,9 @@
         holder.episodeBgIv.setLayoutParams(layoutParams);
         // The label comes from the list position, not from any field of the item.
         holder.numberTv.setText("" + (position + 1));
-        if (episodeId == item.getId()) {
+        boolean playing = episodeId == item.getId();
+        describeCell(holder, position + 1, playing);
+        if (playing) {
             holder.episodeBgIv.setBackgroundColor(Color.parseColor("#8AE8B0"));
             holder.episodeBgIv.setAlpha(0.2F);
             holder.numberTv.setTextColor(Color.parseColor("#0C9F0C"));
@@ -84,6 +86,25 @@
         });
     }
 
+    /**
+     * Tells a screen reader what the cell otherwise shows only by its looks: the background is
+     * read out with the episode number, and is reported as selected when its episode is the one
+     * playing.
+     * <p>
+     * It is called on every bind, so a recycled cell never keeps the number or the state of the
+     * episode it showed before.
+     *
+     * @param number  episode number as shown in the cell, counted from one
+     * @param playing whether the cell shows the playing episode
+     */
+    private void describeCell(ViewHolder holder, int number, boolean playing) {
+        holder.episodeBgIv.setContentDescription(String.valueOf(number));
+        holder.episodeBgIv.setSelected(playing);
+        // The background speaks for the whole cell, so the views on top of it are not read again.
+        holder.numberTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.playingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
 
